The health tab's tests reach the watch only through the toolbar's refresh icon. The pull-to-refresh gesture is exercised only in the case where the tab is closed at once. Nothing checks that a pull on an open tab reads the watch, or that the indicator is left off afterwards. The other checks are one-sided too. The blood-oxygen card is only tested going from W008 to A1. "Newer only" is never isolated from "shown once". Sharing is only tested when the permission is granted. Add cases that pin down each of these paths, without loosening any existing check.

The tab has two ways to start a sync: the refresh icon in the toolbar and the pull on its SwipeRefreshLayout. The `refresh` helper covers the first one. It clicks `ivRefresh` and then waits up to 10 s for `isSyncingLiveData` to turn false. The pull is only reached inside `tabClosedRightAfterAPullToRefreshTakesNoLateReplyNorBroadcast`. That test reads the private `mListener` field by reflection, calls `onRefresh` and then destroys the activity straight away. So the main thing a pull is for, reading the watch into an open tab, is never checked.

First I move the reflection into a helper, `pull`, next to `refresh`. It only makes the call and does not wait. The closed-tab test needs that, because it pulls inside a `synchronized (server)` block that holds back the server's reply. Waiting for the sync there would stall. The wait moves into its own `awaitSync` helper. `refresh` calls it, and so does the closed-tab test in place of its inline `waitFor`. The behaviour is the same and the 10 s limit is unchanged. The comment about the private field moves with the code. I also add a note that calling the listener directly does not set SwipeRefreshLayout's own refreshing flag. That flag is only set on a real touch release before the listener is called.

The new pull test sets up the watch as `tabShowsStoredValuesThenTheWatchsAfterRefresh` does. It uses `setRealTimeHealth(82, 99)`, health settings 2, model W008 and `connectWatch`. That test's comment says these real-time values appear only after a refresh. So before the pull I assert that the heart card does not read "82". After `pull` and `awaitSync` it must read "82", and the oxygen card must read "99  %", the exact text the icon refresh produces. I then check that `smartRefreshHealth.isRefreshing()` is false. Because the direct call never turns the indicator on, this can only fail if the fragment turns it on itself and never turns it off. A spinner stuck after a finished sync is exactly the bug worth catching on this path.

A single pull does not show that the gesture keeps working. A tab that ignored every pull after the first would pass. So the test changes the watch to `setRealTimeHealth(75, 96)`, pulls again and expects "75" and "96  %". With the present code there is no such test at all. With the new one, a second pull that never reaches the watch leaves "82" on the card and fails on the first assert after it.

The blood-oxygen card has the same one-sidedness. `modelOneWatchAfterAModelEightOneHasNoBloodOxygenCard` connects a W008 watch, disconnects it, connects an A1 watch and expects INVISIBLE. That would still pass if the card, once hidden, could never come back, or if it only tracked the first model ever seen. The mirror case connects A1 at address ...:77, disconnects, sets W008 and connects at ...:55. It expects VISIBLE. It then clicks the card and expects a ContentActivity for `BloodOxygenFragment`, the same target `buttonsAndDrawerOpenTheirScreens` checks. That proves the card reappears as a working entry point, not just as a pixel. The `@After` hook already disconnects and puts the watch-face model back to A1, so this test leaves nothing behind.

The update check is the weakest of the three. In `updateCheckOffersNewerVersionOnly`, build 234 stays on the server when 233 is added. So the second open's lack of a new dialog has two possible causes. The app may ignore builds that are not newer, or it may just show the offer once and then never again while 234 is still there. The test name claims the first, but the asserts cannot tell the two apart. The new case puts only build 233 on the server, which that test already treats as not newer. It opens the tab, waits the same 1.5 s and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so no dialog from another test can leak in.

I add a pull to the same case. The closed-tab test's comment ties a pull to the update check, so a pull probably asks the server again. Either way, it must not bring the dialog up for an older build. After the pull the test idles, awaits the sync, waits another 1.5 s and asserts null again. No watch is connected here. The closed-tab test already reads `isSyncingLiveData` without a watch, so `awaitSync` should return at once and not trip over a null value.

Sharing is tested only on the happy path through the rationale dialog. Two neighbouring paths are missing. The first is the user who has already granted both storage permissions. Tapping share should go straight to the chooser with no `PermissionDialog` child fragment. The new test grants `STORAGE` before opening. It clicks share, idles, and asserts that the dialog tag is absent. Then it applies the same chooser, `image/png`, file-provider authority and non-empty `share.png` asserts as the existing test.

I considered also asserting that `getLastRequestedPermission()` is null on that path. I leave it out. HomeActivity may request other permissions while it sets up, and a null check there would then fail for a reason unrelated to sharing. The absent dialog and the immediate chooser already pin the behaviour.

The second missing path is denial. The new test goes through the rationale dialog exactly as the existing one does. It checks that the dialog's button requests `STORAGE.length` permissions, and then delivers the results straight to `onRequestPermissionsResult` with request code 9. It does this twice: once with both denied, and once with the first granted and the second denied. Share needs both permissions, so a partial grant must behave like a refusal. After each result it idles the main looper. It then asserts that `getNextStartedActivity()` is null and that no `share.png` exists in the external pictures folder.

The partial case is the one most likely to catch a real mistake. A result handler that checks only `grantResults[0]` would share on `{GRANTED, DENIED}`. Under the present tests nothing exercises that input. Under the new one it fails with a started chooser.

The file check rests on the existing test's statement that share writes `share.png` only once it is granted. Robolectric gives each test fresh app directories, so the granted test's file cannot satisfy or spoil this one. All of this uses only what the file already calls: the shadow activity and application, `ShadowLooper`, `PermissionDialog` lookup by canonical name, `DialogPermissionBinding`, and the `Watch` and `BluetoothHelper` singletons. `isRefreshing` is a public SwipeRefreshLayout method. No new imports are needed, because `Field` and `assertFalse` are already imported and `BloodOxygenFragment` is in the same package.

Finally, the header comment describes `refresh` as tapping the toolbar icon and waiting for the sync, and lists what the tests check. I extend it to mention `pull` and `awaitSync`, pulls on an open tab, both model orders, the older-build-only offer and a refused share. That way the comment stays true. None of the existing asserts are touched. The closed-tab test keeps its order of pull, view model, destroy, idle, wait and asserts. Only its reflection and wait now go through the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the health tab, the first page of HomeActivity's pager, with a signed-in
  * user and the shared Watch, BluetoothHelper and SyncTaskManager singletons. store writes today's
- * health files, connectWatch sets the user's body data and connects a watch, and refresh taps the
- * toolbar icon and waits for the sync to finish. Tests that need the network start a StandInServer
- * and stop it in finally. They check stored values, values from the watch after a refresh, sync
- * with the server in both directions, the model-dependent blood-oxygen card, the update offer,
- * navigation and sharing.
+ * health files, connectWatch sets the user's body data and connects a watch, refresh taps the
+ * toolbar icon and waits for the sync to finish, and pull acts as a pull-to-refresh without
+ * waiting, which awaitSync then does. Tests that need the network start a StandInServer and stop
+ * it in finally. They check stored values, values from the watch after a refresh or a pull, sync
+ * with the server in both directions, the blood-oxygen card for both orders of models, the update
+ * offer with a newer and with only an older build, navigation, and sharing when granted up front,
+ * after a rationale and when refused.
  */
 package com.selravia.healthaide.ui.health;
 
@@ -157,8 +159,21 @@
 
     private static void refresh(NewFragmentHealthBinding binding) {
         binding.toolbarHome.ivRefresh.performClick();
-        // Waits up to 10 s for the sync flag to clear, so the asserts see the finished sync.
+        awaitSync();
+    }
+
+    /** Waits up to 10 s for the sync flag to clear, so the asserts see the finished sync. */
+    private static void awaitSync() {
         waitFor(() -> !SyncTaskManager.getInstance().isSyncingLiveData.getValue(), 10000);
+    }
+
+    /** Acts as a pull on the tab, without waiting for the sync it starts. */
+    private static void pull(NewFragmentHealthBinding binding) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly acts as a
+        // pull without a touch gesture, and does not turn the spinning indicator on by itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.smartRefreshHealth)).onRefresh();
     }
 
     private static SportRecord sportRecord(long startTime) {
@@ -220,6 +235,33 @@
         // After the refresh, the watch's real-time heart rate and oxygen replace the stored 97%.
         assertEquals("82", text(binding.heartValue));
         assertEquals("99  %", text(binding.valueOxygen));
+    }
+
+    @Test
+    public void pullToRefreshReadsTheWatchLikeTheRefreshIcon() throws Exception {
+        // The same real-time values as above, shown only once a sync has read them from the watch.
+        Watch.getInstance().setRealTimeHealth(82, 99);
+        Watch.getInstance().setHealthSettings(2);
+        Watch.getInstance().setModel(WatchFaceUtil.W008);
+        connectWatch();
+
+        NewFragmentHealthBinding binding = binding(open());
+        assertFalse("82".equals(text(binding.heartValue)));
+        pull(binding);
+        awaitSync();
+        assertEquals("82", text(binding.heartValue));
+        assertEquals("99  %", text(binding.valueOxygen));
+        // The direct call never turns the indicator on, so it can only spin now if the tab turned
+        // it on itself and left it on after the sync.
+        assertFalse(binding.smartRefreshHealth.isRefreshing());
+
+        // A second pull must read the watch again rather than be ignored.
+        Watch.getInstance().setRealTimeHealth(75, 96);
+        pull(binding);
+        awaitSync();
+        assertEquals("75", text(binding.heartValue));
+        assertEquals("96  %", text(binding.valueOxygen));
+        assertFalse(binding.smartRefreshHealth.isRefreshing());
     }
 
     @Test
@@ -309,11 +351,7 @@
             synchronized (server) {
                 ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
                 HealthFragment fragment = (HealthFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
-                // SwipeRefreshLayout keeps its listener in a private field. Calling it directly
-                // acts as a pull without a touch gesture.
-                Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-                pulled.setAccessible(true);
-                ((SwipeRefreshLayout.OnRefreshListener) pulled.get(binding(fragment).smartRefreshHealth)).onRefresh();
+                pull(binding(fragment));
                 // The view model is scoped to the activity and given a sleep value. This value is
                 // checked later to show that the destroyed tab's receiver no longer acts on it.
                 viewModel = new ViewModelProvider(controller.get()).get(HealthPreviewViewModel.class);
@@ -323,7 +361,7 @@
             // After the held reply is let through, no update dialog may appear for the closed tab.
             // A synchronous clearPreSleep broadcast must leave the sleep value untouched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> !SyncTaskManager.getInstance().isSyncingLiveData.getValue(), 10000);
+            awaitSync();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("clearPreSleep"));
             assertSame(sleep, viewModel.sleepLiveData.getValue());
@@ -344,6 +382,25 @@
         BluetoothHelper.getInstance().getBluetoothOp().connect(adapter.getRemoteDevice("00:11:22:33:44:77"));
 
         assertEquals(View.INVISIBLE, binding(open()).gridBloodOxygen.getVisibility());
+    }
+
+    @Test
+    public void modelEightWatchAfterAModelOneShowsTheBloodOxygenCard() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The reverse order: an A1 watch connects and disconnects, then a W008 watch connects; the
+        // card follows the current model and is VISIBLE again.
+        Watch.getInstance().setModel(WatchFaceUtil.A1);
+        BluetoothHelper.getInstance().getBluetoothOp().connect(adapter.getRemoteDevice("00:11:22:33:44:77"));
+        BluetoothHelper.getInstance().getBluetoothOp().disconnect();
+        Watch.getInstance().setModel(WatchFaceUtil.W008);
+        BluetoothHelper.getInstance().getBluetoothOp().connect(adapter.getRemoteDevice("00:11:22:33:44:55"));
+
+        NewFragmentHealthBinding binding = binding(open());
+        assertEquals(View.VISIBLE, binding.gridBloodOxygen.getVisibility());
+        // The card that came back also leads to its page.
+        binding.gridBloodOxygen.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BloodOxygenFragment.class.getCanonicalName(), intent.getStringExtra(ContentActivity.FRAGMENT_TAG));
     }
 
     @Test
@@ -372,6 +429,29 @@
             open();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 1500);
             assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updateCheckOffersNothingWhenOnlyAnOlderBuildIsOnTheServer() throws Exception {
+        StandInServer server = new StandInServer(1086);
+        try {
+            // Above, build 234 stays on the server, so the missing second dialog could also mean
+            // the offer is shown only once. Here only build 233, which is not newer, is on offer,
+            // so no dialog may appear at all.
+            server.addApk("com.selravia.healthaide", 233, "healthaide-233.apk", new byte[]{1});
+            HealthFragment fragment = open();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // A pull on the open tab must not raise the offer either.
+            pull(binding(fragment));
+            ShadowLooper.idleMainLooper();
+            awaitSync();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.stop();
         }
@@ -435,4 +515,48 @@
         assertEquals("com.selravia.healthaide.shareFileProvider", uri.getAuthority());
         assertTrue(new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "share.png").length() > 0);
     }
+
+    @Test
+    public void shareWithPermissionsAlreadyGrantedSharesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HealthFragment fragment = open();
+        binding(fragment).toolbarHome.btnShare.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No PermissionDialog is shown; the chooser opens at once, as after a grant.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(PermissionDialog.class.getCanonicalName()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.selravia.healthaide.shareFileProvider", uri.getAuthority());
+        assertTrue(new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "share.png").length() > 0);
+    }
+
+    @Test
+    public void shareRefusedOrHalfGrantedStartsNoChooserAndSavesNothing() {
+        HealthFragment fragment = open();
+        NewFragmentHealthBinding binding = binding(fragment);
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : STORAGE) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        binding.toolbarHome.btnShare.performClick();
+        ShadowLooper.idleMainLooper();
+        PermissionDialog dialog = (PermissionDialog) fragment.getChildFragmentManager().findFragmentByTag(PermissionDialog.class.getCanonicalName());
+        DialogPermissionBinding.bind(dialog.requireView()).btnChoseRequire.performClick();
+        assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+
+        // Share needs both permissions, so refusing both and refusing only the second one must
+        // both leave the chooser unopened and share.png unwritten.
+        int[][] results = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}};
+        for (int[] result : results) {
+            fragment.onRequestPermissionsResult(9, STORAGE, result);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "share.png").exists());
+        }
+    }
 }
